The back, confirm and clear-name click handling in the icon-replace binding holds its own references to the page and the view model. After either is set to null, the last one stays reachable from the binding, and a click that lands between setting a new page and the next rebind still goes to the old page. Clicks should always reach whatever page or view model is set at that moment, and the binding should keep nothing it has been told to drop. Views without a target must still get no listener. The three public listener holder classes can go.

The three click handlers go through small holder objects. Each holder is a View.OnClickListener with a private value field, and executeBindings fills that field through setValue before handing the holder to BindingAdapters.setOnClick. The page is therefore stored in three places once it has been bound: in mPage, in the back holder and in the confirm holder. The view model is likewise stored in mViewModel and again in the clear-name holder.

The copies are only refreshed on one path. The 0x14 block calls setValue inside if (page != null), and the clear-name code likewise sits inside if (viewModel != null). When the target is null, setValue is not called at all. The branch in each setValue that returns null for a null argument is never reached from here, and neither is the assignment that would have cleared the field. The comments on those methods describe a hand-over that does not happen.

Take a concrete sequence. A page A is set and a rebind runs, so both page holders have value equal to A. Then setPage(null) is called and another rebind runs with the flags at 0x4. The 0x14 check passes, page is null, both listener locals stay null, and mboundView5 and mboundView6 are given null. On screen that is right. But mPageOnClickBackAndroidViewViewOnClickListener still points at the back holder, whose value is still A, and the confirm holder is in the same state. The binding keeps a fragment reachable after being told to let it go, for as long as the binding itself lives.

The second weakness is timing. The setters only mark bits and request a rebind, and executeBindings does the work later. If page A is bound, setPage(B) is called, and the user taps back before the rebind, the holder still has value A and A.onClickBack runs, although mPage is already B. The window is probably about a frame long, so this is rarely noticed, but it is a wrong answer that comes purely from keeping a copy.

Both problems share one cause, so I want to remove the copy rather than refresh it more carefully. The listeners become three private fields made along with the binding. Each one reads mPage or mViewModel inside onClick and makes a safe call on what it finds. There is then one reference to the page and one to the view model from this class's click handling, and the setters already replace those.

The smaller alternative is to call setValue in the null case too, since the methods are already written to accept null. That would clear the stale reference after a rebind, but only after one: if the binding is never rebound once the page is cleared, A stays held. It also leaves the early-tap case as it is. And it keeps three classes that differ only in the target type and the method they call, plus a lazy creation step for each.

Creating a fresh listener on each rebind would also work, but it allocates for no gain and still captures a target. Reading the field at click time needs just one object per handler for the life of the binding. The name field's text watcher is likewise passed as one object held by this class, mboundView3androidTextAttrChanged, so the shape is already familiar here.

What must not change is the null listener. Today a missing page means setOnClick receives null for the back and confirm views, and a missing view model means the same for mboundView4. If I always passed the new listener, a click would still do nothing, but the view could remain clickable and show touch feedback, because the platform's setOnClickListener makes a view clickable when it is given a listener. So the choice between the listener and null moves to the point where setOnClick is called, and the masks around those calls, 0x18 and 0x14, stay as they are.

Running the first sequence under the new lines, setPage(null) followed by a rebind with flags 0x4 still gives both views null. The listener objects hold only the binding, and mPage is null, so A is no longer reachable through them. In the second sequence, a tap after setPage(B) and before the rebind reads mPage, finds B and calls B.onClickBack. If the page was set to null instead, a tap in that same gap finds null and does nothing, where today it would still reach A.

Once bound, an ordinary click behaves as before: the same view is passed as arg0, and onClickBack, onClickConfirm or onClickClearAppName is called on the object that was set. The holders use value!! today, and that does not fail in practice because a holder is only attached after it has been given a non-null target. The safe call matters in the new form because the field can become null while a listener is still attached.

Construction order deserves a thought. A Kotlin class with secondary constructors runs its property initialisers right after the super constructor returns and before the rest of the constructor body. The listeners therefore exist before the body reaches invalidateAll, which is what leads to the first rebind. None of them touches mPage or mViewModel until a click arrives, so there is nothing to go wrong with either field being null at that stage.

With the listeners created up front, the 0x14 block that prepares the page listeners has nothing left to do, and neither do the three listener locals. The clear-name preparation goes too, leaving the iconBitmap read in its place. Several comments then become false: the description at the top of cached holder classes, and the note on setPage, which speaks of several 0x14 checks when only the one that applies the listeners will remain. Both need to describe the new arrangement.

The holder classes are public nested classes, so removing them is visible in principle. The one use of this class that I know of constructs the binding with a component and a view, and that constructor stays as it is. It is unlikely that anything else names the holders, since they only make sense inside this binding, but a search for the three class names is worth doing before relying on that.

A test should bind page A, call executePendingBindings, then set page B without rebinding and click the back view, expecting the call on B alone. The same pattern with null should expect no call on A. A further case clears the page, rebinds, and checks that the back and confirm views have no listener, with an equivalent for the clear button and the view model. The retention itself can be checked with a weak reference to the old page, though that kind of test depends on garbage collection and is better treated as a supplement than as the main guard.

@@ -4,8 +4,8 @@
  * Setters and LiveData callbacks only OR bits into mDirtyFlags and request a rebind;
  * executeBindings later takes and clears those bits and updates just the views whose masks match.
  * The two LiveData fields are observed through registration slots 0 and 1, which onFieldChange
- * maps back to flag bits. Click listeners are cached in small holder classes that forward each
- * click to the page or the view model.
+ * maps back to flag bits. Click listeners are created once with the binding and look up the
+ * current page or view model on each click.
  */
 package com.welsalia.kjzl.customappicon.databinding
 
@@ -74,12 +74,25 @@
     @NonNull
     private val mboundView6: TextView
 
-    @Nullable
-    private var mPageOnClickBackAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
-    @Nullable
-    private var mPageOnClickConfirmAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
-    @Nullable
-    private var mViewModelOnClickClearAppNameAndroidViewViewOnClickListener: OnClickListenerImpl? = null
+    /**
+     * The click listeners live as long as the binding. They read mPage or mViewModel when a click
+     * arrives and keep no copy, so a replaced or cleared target is neither called nor held.
+     */
+    private val pageOnClickBackListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(arg0: View) {
+            mPage?.onClickBack(arg0)
+        }
+    }
+    private val pageOnClickConfirmListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(arg0: View) {
+            mPage?.onClickConfirm(arg0)
+        }
+    }
+    private val viewModelOnClickClearAppNameListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(arg0: View) {
+            mViewModel?.onClickClearAppName(arg0)
+        }
+    }
 
     /**
      * This is the inverse half of the two-way binding on the name field: each text change is
@@ -209,8 +222,8 @@
     }
 
     /**
-     * Bit 0x4 on its own only passes the 0x14 checks, so a new page rewires the back and confirm
-     * listeners without touching views driven by the view model.
+     * Bit 0x4 on its own only passes the 0x14 check, so setting a page attaches or detaches the
+     * back and confirm listeners without touching views driven by the view model.
      */
     override fun setPage(@Nullable Page: IconReplaceFragment?) {
         this.mPage = Page
@@ -270,37 +283,9 @@
         var viewModelSelectedAppValue: App? = null
         var viewModelCustomAppNameValue: String? = null
         var viewModelIconBitmap: Bitmap? = null
-        var viewModelOnClickClearAppNameAndroidViewViewOnClickListener: OnClickListenerImpl? = null
         var viewModelSelectedApp: LiveData<*>?
                 var viewModelCustomAppName: LiveData<*>?
         var customAppNameNotEmpty: Boolean = false
-        var pageOnClickBackAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
-        var pageOnClickConfirmAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
-
-        // If page is null, both listener locals stay null, and the back and confirm views receive
-        // a null listener further down.
-        if ((dirtyFlags and 0x14L) != 0L) {
-            if (page != null) {
-                // Each holder object is created once and reused across rebinds; setValue only
-                // swaps the target it forwards to.
-                var pageOnClickBackAndroidViewViewOnClickListenerValue = mPageOnClickBackAndroidViewViewOnClickListener
-                if (pageOnClickBackAndroidViewViewOnClickListenerValue == null) {
-                    pageOnClickBackAndroidViewViewOnClickListenerValue = OnClickListenerImpl1()
-                    mPageOnClickBackAndroidViewViewOnClickListener = pageOnClickBackAndroidViewViewOnClickListenerValue
-                }
-                pageOnClickBackAndroidViewViewOnClickListener =
-                    pageOnClickBackAndroidViewViewOnClickListenerValue.setValue(page)
-
-                var pageOnClickConfirmAndroidViewViewOnClickListenerValue = mPageOnClickConfirmAndroidViewViewOnClickListener
-                if (pageOnClickConfirmAndroidViewViewOnClickListenerValue == null) {
-                    pageOnClickConfirmAndroidViewViewOnClickListenerValue = OnClickListenerImpl2()
-                    mPageOnClickConfirmAndroidViewViewOnClickListener = pageOnClickConfirmAndroidViewViewOnClickListenerValue
-                }
-
-                pageOnClickConfirmAndroidViewViewOnClickListener =
-                    pageOnClickConfirmAndroidViewViewOnClickListenerValue.setValue(page)
-            }
-        }
 
         // 0x1b = full rebind, view model, customAppName or selectedApp; 0x4 (page) alone skips
         // this block.
@@ -308,14 +293,6 @@
 
             if ((dirtyFlags and 0x18L) != 0L) {
                 if (viewModel != null) {
-                    var viewModelOnClickClearAppNameAndroidViewViewOnClickListenerValue = mViewModelOnClickClearAppNameAndroidViewViewOnClickListener
-                    if (viewModelOnClickClearAppNameAndroidViewViewOnClickListenerValue == null) {
-                        viewModelOnClickClearAppNameAndroidViewViewOnClickListenerValue = OnClickListenerImpl()
-                        mViewModelOnClickClearAppNameAndroidViewViewOnClickListener = viewModelOnClickClearAppNameAndroidViewViewOnClickListenerValue
-                    }
-
-                    viewModelOnClickClearAppNameAndroidViewViewOnClickListener =
-                        viewModelOnClickClearAppNameAndroidViewViewOnClickListenerValue.setValue(viewModel)
                     // iconBitmap is read as a plain property and is not observed, so mboundView1
                     // only changes when the view model is set again or everything is invalidated.
                     viewModelIconBitmap = viewModel.iconBitmap
@@ -375,7 +352,9 @@
         // itself, so bits 0x8 and 0x10 are enough here.
         if ((dirtyFlags and 0x18L) != 0L) {
             mboundView1.setImageBitmap(viewModelIconBitmap)
-            BindingAdapters.setOnClick(this.mboundView4, viewModelOnClickClearAppNameAndroidViewViewOnClickListener)
+            // Without a view model the clear button gets no listener at all.
+            BindingAdapters.setOnClick(this.mboundView4,
+                if (viewModel != null) viewModelOnClickClearAppNameListener else null)
         }
         if ((dirtyFlags and 0x19L) != 0L) {
             bindDrawableToImage(mboundView2,viewModelSelectedAppValueIcon)
@@ -390,51 +369,11 @@
             TextViewBindingAdapter.setTextWatcher(this.mboundView3, null, null, null, mboundView3androidTextAttrChanged)
         }
         if ((dirtyFlags and 0x14L) != 0L) {
-            BindingAdapters.setOnClick(this.mboundView5, pageOnClickBackAndroidViewViewOnClickListener)
-            BindingAdapters.setOnClick(this.mboundView6, pageOnClickConfirmAndroidViewViewOnClickListener)
-        }
-    }
-    // Listener Stub Implementations
-    // callback impls
-    class OnClickListenerImpl : View.OnClickListener{
-        private var value: IconReplaceViewModel? = null
-        override fun onClick(arg0: View) {
-            value!!.onClickClearAppName(arg0)
-        }
-        /**
-         * Returning null for a null target makes executeBindings hand setOnClick no listener when
-         * the view model is missing.
-         */
-        fun setValue(value: IconReplaceViewModel?): OnClickListenerImpl? {
-            this.value = value
-            return if (value == null) null else this
-        }
-    }
-    class OnClickListenerImpl1 : View.OnClickListener{
-        private var value: IconReplaceFragment? = null
-        override fun onClick(arg0: View) {
-            value!!.onClickBack(arg0)
-        }
-        /**
-         * The back-click holder follows the same rule: a null page yields no listener.
-         */
-        fun setValue(value: IconReplaceFragment?): OnClickListenerImpl1? {
-            this.value = value
-            return if (value == null) null else this
-        }
-    }
-    class OnClickListenerImpl2 : View.OnClickListener{
-        private var value: IconReplaceFragment? = null
-        override fun onClick(arg0: View) {
-            value!!.onClickConfirm(arg0)
-        }
-        /**
-         * The confirm-click holder shares the page with the back-click holder, and both are
-         * refreshed under the same 0x14 mask.
-         */
-        fun setValue(value: IconReplaceFragment?): OnClickListenerImpl2? {
-            this.value = value
-            return if (value == null) null else this
+            // Without a page the back and confirm views get no listener at all.
+            BindingAdapters.setOnClick(this.mboundView5,
+                if (page != null) pageOnClickBackListener else null)
+            BindingAdapters.setOnClick(this.mboundView6,
+                if (page != null) pageOnClickConfirmListener else null)
         }
     }
     // dirty flag
